The video picker for a category shows only the category's name in its header, so users cannot tell how many videos it holds without scrolling to the end. Show the number of videos after the name once they are loaded, and the name alone while there are none.

The screen writes its title into txt_title once during setup and never touches it again. At that moment there is nothing to count: the adapter is built over selectedItems, and the VideoLoader that supplies the videos is only started a couple of lines later. The number is therefore known only after the header has been set, and nothing carries it back there.

The obvious hook is the adapter itself. VideoSelectorListener clears selectedItems, refills it from pendingItems and calls notifyDataSetChanged on the adapter, so observing that signal gives me the count without changing the listener or the loader. Appending selectedItems.size() to the text in onCreate would be shorter, but it would run before the load and always see an empty list. I also take the count from selectedItems rather than from the adapter's item count, because that is the list of videos, and I don't want the header to depend on how the adapter maps rows.

An empty list needs care. onCreate ends with its own notifyDataSetChanged, which reaches the observer before loaded videos are likely to have arrived; showing a zero there would look like a result when it is only a pending load. So the bare title stays for a count of zero. With the title "Holiday" and 12 videos, the header reads "Holiday" today both before and after loading; with the change it reads "Holiday" at first and "Holiday (12)" once the adapter is notified. With no videos it remains "Holiday". The title field itself is left alone, so repeated refreshes rebuild the text from the plain name instead of stacking counts.

The first setText stays, so the name is there from the start. A test should pin three things: the bare title with an empty list, the suffix after selectedItems is filled and the adapter notified, and a second notification with a different size replacing the old number. Any existing check that compares the header with the exact category name after loading would need adjusting, which still has to be checked.

@@ -79,6 +79,13 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new ClickDispatcher(13, this));
         ((TextView) findViewById(R.id.txt_title)).setText(this.title);
         this.adapter = new VideoSimpleAdapter(this.activity, this.selectedItems, new VideoSelectorListener(this));
+        // The videos arrive after onCreate, so the header follows each full adapter refresh.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+        });
         ((ImageView) findViewById(R.id.rippleLayout)).setVisibility(View.GONE);
         new VideoLoader(this.activity, categoryId, new VideoSelectorListener(this)).execute(new Void[0]);
         boolean showCatalog = AllVideoPage.isViewWithCatalog;
@@ -89,6 +96,19 @@
         // even though this screen always shows the linear list.
         this.prefsHelper.setLayoutStyle(AllVideoPage.isViewWithCatalog);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title followed by the number of videos in selectedItems, or the title alone while
+     * that list is empty.
+     */
+    private void showTitleWithCount() {
+        String text = this.title;
+        int count = this.selectedItems.size();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.txt_title)).setText(text);
     }
 
     @Override
